The holdings list sizes its columns from the row width, but nothing checks that width. Before a width has been supplied it is 0 and the columns are still sized from it. A row narrower than two numeric columns gives the name a negative width. A negative width passed in by mistake is accepted without complaint. Bad widths should fail clearly or leave the layout alone, not produce a broken row.

Today `setIncomeStatus` stores whatever `totalWidth` it receives. The field starts at 0 and stays 0 until that method is called. `adaptIncome` then always gets a column width from `ColumnWidthHelper.calculate(totalWidth, ColumnWidthHelper.getBaseWidth(), columnCount).getSecond()`. It sets the name to `totalWidth - columnWidth * 2`, or `totalWidth - columnWidth` when both profit flags are off. It also sets the value, quantity and both income views to `columnWidth`. None of these results is checked. `ColumnWidthHelper.setWidth` probably writes the number straight into the view's layout width. There a negative value is never a real size, and -1 and -2 happen to be the match-parent and wrap-content markers. So with `totalWidth` 498 and `columnWidth` 250, the name gets -2 and silently turns into wrap-content. With `totalWidth` 400 it gets -100, whose effect is undefined.

I want three behaviours. A negative width handed to `setIncomeStatus` is a caller bug, so it gets an `IllegalArgumentException` whose message names the bad value. A width of 0 stays allowed, because a caller may pass it before the list has been measured. In that case `adaptIncome` skips column sizing entirely and leaves the widths from the layout XML. A column width below zero from the helper also skips sizing, since nothing sensible can be derived from it. Finally, the name width is clamped at 0, so a row too narrow for its numeric columns gets an empty name column instead of a negative or marker value. I considered clamping a negative `totalWidth` silently to 0 instead of throwing. That would hide the caller's mistake, and the call sites pass a measured width that should never be negative, so throwing is the clearer signal.

Examples under the new code: `totalWidth` 1000 and `columnWidth` 250 still give 500 for the name with either flag on, and 750 with both off. `totalWidth` 400 with the same column width now gives 0 instead of -100. `totalWidth` 498 gives 0 instead of -2. With `totalWidth` still 0, no width is touched at all, where today every column is sized from 0. Calling `setIncomeStatus(..., -5)` now throws "totalWidth must not be negative, but was -5". The flags are not stored in that case, because the check runs first.

The early return sits after all the profit text, colour and visibility handling. So a row bound before measurement still shows the right numbers and hides the right views; only sizing is deferred. One edge remains: if a caller passes a positive width and later 0, recycled rows keep their earlier widths. That is acceptable, since 0 now means the width is unknown. The existing comment with the 1000/250 example stays true. I extend it to cover the clamp and the skipped case.

A test should pin down four things. A negative width is rejected with that message. A zero width leaves all five views unsized. The 1000/250 case still yields 500 and 750. The 400/250 case yields 0 for the name.

@@ -65,6 +65,9 @@
     }
 
     public void setIncomeStatus(boolean holdQuantity, boolean incomeEnabled, boolean newIncomeEnabled, int totalWidth) {
+        if (totalWidth < 0) {
+            throw new IllegalArgumentException("totalWidth must not be negative, but was " + totalWidth);
+        }
         this.holdQuantity = holdQuantity;
         this.incomeEnabled = incomeEnabled;
         this.newIncomeEnabled = newIncomeEnabled;
@@ -141,16 +144,27 @@
             incomeView.setVisibility(View.GONE);
             yesIncomeView.setVisibility(View.GONE);
         }
+        // Until a row width is supplied (0), keep the layout's own widths instead of sizing from zero.
+        if (totalWidth <= 0) {
+            return;
+        }
         // calculate returns a pair whose second element is the width of one numeric column.
         int columnWidth = ColumnWidthHelper.calculate(totalWidth, ColumnWidthHelper.getBaseWidth(), columnCount).getSecond();
+        if (columnWidth < 0) {
+            // No usable column width can be derived; leave the current widths untouched.
+            return;
+        }
         // The name shrinks by two columns whenever either flag is on, e.g. totalWidth 1000 and
         // columnWidth 250 give 500, else 750; a PE row with only newIncomeEnabled hides both
-        // profit views but keeps the 500.
+        // profit views but keeps the 500. A row too narrow for its columns gives the name 0,
+        // never a negative width, e.g. totalWidth 400 and columnWidth 250 give 0, not -100.
+        int nameWidth;
         if (incomeEnabled || newIncomeEnabled) {
-            ColumnWidthHelper.setWidth(totalWidth - columnWidth * 2, utHolder.mTvName);
+            nameWidth = totalWidth - columnWidth * 2;
         } else {
-            ColumnWidthHelper.setWidth(totalWidth - columnWidth, utHolder.mTvName);
+            nameWidth = totalWidth - columnWidth;
         }
+        ColumnWidthHelper.setWidth(Math.max(0, nameWidth), utHolder.mTvName);
         ColumnWidthHelper.setWidth(columnWidth, utHolder.mTvValue);
         ColumnWidthHelper.setWidth(columnWidth, utHolder.tvQuantity);
         ColumnWidthHelper.setWidth(columnWidth, utHolder.mTvIncome);
